The single-color gradient setter only works for a narrow set of inputs. A transparency value that is not a multiple of 5 between 0 and 100 has no table entry, so the setter builds a color string containing "null" and crashes. A color already written as "#AARRGGBB", or a color name, also produces an unparseable string, even though the other setters accept both. Any transparency value should be rounded to the nearest supported step, with out-of-range values clamped. Any color the platform parser accepts should work. getTransparency should likewise return an entry for every int.

Today setGradientOneColors builds its start color by string concatenation. It joins "#", the hex pair that getTransparency returns, and color.substring(1), then runs the result through Color.parseColor. That only works under two conditions. The lookup must hit one of the map keys, which run from 0 to 100 in steps of 5. The color must also be exactly "#" plus six hex digits. If either condition fails, parseColor gets text it cannot read and throws IllegalArgumentException, or the built string quietly means something other than intended.

The transparency side is the first weakness. getTransparency hands the raw int straight to getColorMap().get, and the map comment itself admits that any other alpha has no entry and yields null. With alpha 42 and "#FF0000", the built string is "#nullFF0000", and the caller gets a crash from a value that reads as a perfectly sensible percentage. Negative values and values above 100 fail the same way. I want getTransparency to clamp to 0..100 and round to the nearest multiple of 5 using (alpha + 2) / 5 * 5. That maps 42 to 40, 43 to 45, 48 to 50, and 100 stays 100. Because integer rounding cannot land on a half step, there is no tie to decide. Rounding fits better than rejecting, since a twenty-one-entry table is a resolution limit and not a list of the only legal inputs. getTransparency is public, so other code probably calls it. Returning a real entry instead of null for out-of-table values can only help such callers, and every key that worked before still returns the same string.

The color side is the second weakness. substring(1) assumes the '#' is followed by exactly the RGB digits. With "#80FF0000" and alpha 50, the built string is "#8080FF0000", ten hex digits, which parseColor refuses. A color name such as "red" becomes "#80ed" and fails too. Yet setFullColor and setGradientColors pass the same kind of string straight to parseColor and accept all of these forms. I considered detecting the string length and slicing off two more digits for the eight-digit case. That still leaves names broken and keeps the method tied to string layout. It is cleaner to parse color once into endColor. Then I build the start color with Color.argb from Integer.parseInt of the transparency pair as the alpha byte, and Color.red, Color.green and Color.blue of endColor. Nothing new needs importing, because Color is already used here. The existing '#' form of the input still goes through parseColor exactly as before for the end color.

For the common case the result is identical. With alpha 50 and "#FF0000", the old code parses "#80FF0000" to 0x80FF0000 and "#FF0000" to 0xFFFF0000. The new code takes 0x80 from "80" and the red, green and blue bytes of 0xFFFF0000, giving the same 0x80FF0000 and the same end color. With alpha 50 and "#80FF0000", the old lines throw. The new lines give a start of 0x80FF0000 and an end of 0x80FF0000, because the end color keeps the alpha the caller wrote and only the start color has its alpha replaced. I document that rather than forcing the end color opaque, since setColors here has always used the color exactly as given for the end.

There is one small ordering difference. The color is now parsed before the transparency is looked up, so an unparseable color still throws IllegalArgumentException from parseColor, just from the first parse rather than the second. No caller catches this as far as I can tell. The SDK 16 guard stays around everything, so below 16 the setter still does nothing.

Three comments become wrong and need mending. The comment inside setGradientOneColors describes the substring step and the six-digit requirement. The getColorMap comment says other alphas return null. The class header lists the input rules, and I add a sentence there saying this setter now takes any transparency and any parseable color.

A test should pin down several cases. getTransparency(42) should be "99", (43) should be "8C", (-10) should be "FF" and (130) should be "00". The exact keys 0, 50 and 100 should be unchanged. setGradientOneColors(50, "#FF0000") should give colors 0x80FF0000 and 0xFFFF0000. With "#80FF0000" and with "red", the start color should carry alpha 0x80 and the matching RGB. Those last cases only run meaningfully on SDK 16 or later.

The static conversions and the chained builder contract are untouched. getIntance, initDrawable and every other setter behave as they do now, so the existing call chains keep getting the same drawables.

@@ -5,7 +5,8 @@
  * it as a view's background. Calls therefore go getIntance, setters, initDrawable, with no other
  * getIntance in between, since that swaps the drawable under an unfinished chain. Color strings go
  * through Color.parseColor, which throws on text it cannot parse, and the multi-color and
- * orientation setters do nothing below SDK 16.
+ * orientation setters do nothing below SDK 16. setGradientOneColors takes any transparency, rounded
+ * to the nearest step of 5 within 0..100, and any color string that Color.parseColor accepts.
  */
 package com.lc.jijiancai.jjc.utile;
 
@@ -226,12 +227,16 @@
      */
     public ShapeUtils setGradientOneColors(int alpha, String color) {
         if (Build.VERSION.SDK_INT >= 16) {
-            // With alpha 50 and color "#FF0000", getTransparency gives "80" and substring(1) drops
-            // the '#', so the colors are "#80FF0000" then "#FF0000": a gradient from the
-            // half-transparent form to the opaque one. color must be "#" plus six hex digits for
-            // the built string to parse.
+            // With alpha 50 and color "#FF0000", getTransparency gives "80", which replaces the
+            // alpha byte of the parsed color, so the colors are 0x80FF0000 then 0xFFFF0000: a
+            // gradient from the half-transparent form to the color as given. Any color string that
+            // Color.parseColor accepts works, including "#AARRGGBB" and color names; for those an
+            // existing alpha byte is overwritten on the start color only.
+            int endColor = Color.parseColor(color);
+            int startAlpha = Integer.parseInt(getTransparency(alpha), 16);
+            int startColor = Color.argb(startAlpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
             gradientDrawable.setColors(new int[]{
-                    Color.parseColor("#" + getTransparency(alpha) + color.substring(1)), Color.parseColor(color)
+                    startColor, endColor
             });
         }
         return shapeUtils;
@@ -283,8 +288,15 @@
      * 获取透明度分段
      */
     public String getTransparency(int alpha) {
-
-        return getColorMap().get(alpha);
+        // Values outside 0..100 are clamped and the rest rounded to the nearest step of 5, so
+        // every alpha has an entry: 42 becomes 40, 43 becomes 45, -10 becomes 0, 130 becomes 100.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 100) {
+            alpha = 100;
+        }
+        int step = (alpha + 2) / 5 * 5;
+        return getColorMap().get(step);
     }
 
     /**
@@ -293,7 +305,7 @@
      */
     public Map<Integer, String> getColorMap() {
         // Built once on first use and kept by the single instance; keys run from 0 to 100 in steps
-        // of 5, so any other alpha has no entry and getTransparency returns null.
+        // of 5, and getTransparency rounds any other alpha onto one of these keys before lookup.
         if (colorMap == null) {
             colorMap = new HashMap<>();
             colorMap.put(0, "FF");
